Parsing the deprecated-event settings and filtering queued events both take more code than the work needs: iterators are stepped by hand, one null check can never succeed, and a temporary list exists only to be passed on. This buries the few rules that matter. Please simplify both loops so those rules are easy to read, while the same settings and events give the same results.

Both loops do simple jobs with a lot of ceremony. The parsing loop takes `jsonObject.keys()`, steps it with `hasNext()` and `next()`, and then checks `eventJson` for null. That check is dead: `getJSONObject` either returns an object or throws, as the comment above it already implies, and a JSON null also makes it throw. The loop then names the optional array and an empty list well before either matters, and uses the list only as a constructor argument. The filtering loop spends an iterator, a `while`, a local variable and an `if` on removing the elements that match one condition.

For parsing, I iterate with `for (key in jsonObject.keys())`, which Kotlin allows directly on an `Iterator`, and drop the impossible null branch. I keep the early `continue` for wholly deprecated events, because it states clearly that they get no config. The config still starts with an empty `ArrayList<String>`, and `deprecateParams` is replaced only when `optJSONArray` finds an array. I considered choosing the list first and passing it to the constructor, but that relies on the result of `b0.l` fitting the constructor parameter, which I would have to check. Assigning the property, as the code does today, avoids that question.

For filtering, the standard library's `removeAll` with a predicate says exactly what the loop does. Collecting matches and removing them afterwards would add a second pass and remove by equality rather than by position. The comment about removing through the iterator goes away too, since the explicit iterator no longer exists. One detail differs: for a random-access list such as `ArrayList`, `removeAll` compacts by index, so it does not have the iterator's fail-fast check if another thread changes the list meanwhile. That was never a guarantee of safety, and anything thrown still reaches the same `Throwable` catch.

Take the settings `{"a":{"is_deprecated_event":true},"b":{}}`. Both the present and the new loop add "a" to `deprecatedEventNames` and add a single config, for "b", with an empty list. If "b" instead holds a `deprecated_param` array, its config gets the result of `b0.l` in both versions. Given that set and queued events whose `f` values are "a", "c", "a", "d", filtering leaves "c" and "d" in that order, before and after. A value that is not an object, such as `{"b":5}`, still makes `getJSONObject` throw and ends the loop.

Tests should pin down those results: a deprecated event produces a name and no config, a missing array gives an empty parameter list, and a present array is passed on. For filtering, a list with adjacent matches and a match at the end is worth having, since those are the positions where index-based removal usually goes wrong. The test should also check that the list passed in is itself modified, because the method returns nothing and callers probably rely on that.

@@ -63,27 +63,20 @@
             eventConfigs.clear()
 
             // iterate through the JSONObject
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
+            for (key in jsonObject.keys()) {
                 // getJSONObject throws if a value is not an object, which ends the whole loop in
                 // the Exception catch and keeps only the configs built so far.
                 val eventJson = jsonObject.getJSONObject(key)
-                if (eventJson == null) {
-                    continue
-                }
                 // An event flagged as deprecated as a whole gets no config, e.g.
                 // {"a":{"is_deprecated_event":true}} adds "a" only to deprecatedEventNames.
                 if (eventJson.optBoolean("is_deprecated_event")) {
                     deprecatedEventNames.add(key)
                     continue
                 }
-                val deprecatedParamsJson = eventJson.optJSONArray("deprecated_param")
-                val deprecatedParams = ArrayList<String>()
-                val eventConfig = DeprecatedEventConfig(key, deprecatedParams)
+                val eventConfig = DeprecatedEventConfig(key, ArrayList<String>())
                 // Without a deprecated_param array the config keeps the empty list created above.
-                if (deprecatedParamsJson != null) {
-                    eventConfig.deprecateParams = b0.l(deprecatedParamsJson)
+                eventJson.optJSONArray("deprecated_param")?.let {
+                    eventConfig.deprecateParams = b0.l(it)
                 }
                 eventConfigs.add(eventConfig)
             }
@@ -108,16 +101,8 @@
                 return
             }
 
-            val iterator = events.iterator()
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // calling events.remove during the loop would raise.
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                // remove if it's a deprecated event
-                if (deprecatedEventNames.contains(event.f)) {
-                    iterator.remove()
-                }
-            }
+            // Removes in place, so the caller's own list loses its deprecated events.
+            events.removeAll { deprecatedEventNames.contains(it.f) }
 
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(DeprecatedEventManager::class.java, th)
